When no UIFrame is set, displayError and displayInfo fall back to their own full-screen windows, but those windows do not behave independently. All of them share one wait state. Pressing Enter in one window can therefore release the caller of another: an info prompt can let a pending error return without rebooting. Also, displayInfo called on the Swing event thread never returns, because Enter can never be delivered. Each fallback window should hold only its own caller and release it on its own Enter, from any thread. Everything else should behave as it does now.

Both fallback paths work the same way today. They build an undecorated, always-on-top JFrame sized to UIConstants.SCREEN_WIDTH by SCREEN_HEIGHT and add a key listener that reacts to VK_ENTER. The caller then sleeps in 100 ms steps while the static volatile blocked flag is true. displayError sets blocked to true on entry, and its listener clears it after MainControl.reboot() returns. displayInfo does the same, but its listener disposes the window. Only displayError creates a SecondaryLoop, and it enters that loop only when it runs on the event thread.

The first problem comes from that shared flag. Suppose a worker thread sits in displayInfo while an uncaught exception on another thread reaches uncaughtException with no frame set. The handler notes rebootsOnEnter as true and calls displayError. That sets blocked to true (it already is) and opens a second window. If the user now presses Enter on the info window, the listener disposes it and writes false to blocked. Both polling loops see that and end. displayError returns without any reboot. uncaughtException then skips its own reboot because rebootsOnEnter is true. The result is an error window still on screen and a handler that has already finished. The reverse case is also wrong: Enter on the error window reboots and releases the info caller, whose window is still open. A fresh call that sets blocked back to true can also re-block a caller whose own Enter was already handled, if the write lands before that caller's next poll.

The second problem is that displayInfo only polls. Called on the event dispatch thread, it builds the window, adds the listener and then sleeps on the very thread that would deliver the KeyEvent. Enter is never dispatched, so blocked never clears and the call hangs the whole UI. displayError avoids this with its secondary loop, which keeps dispatching while the EDT caller is held. displayInfo has no such loop.

Both problems have one cause: the waiting belongs to the class rather than to the window. So I want each call to own its completion state and its own secondary loop, and I want one shared piece of code to do the waiting, so the two methods cannot drift apart again. I will add a private static waitForEnter(JFrame, String, EnterAction) and a small private EnterAction interface whose run() may throw Exception. displayError passes an action that calls MainControl.reboot(). displayInfo passes one that calls window.dispose(). The failure text passed in keeps the current log messages, "Failed to reboot." and "Failed to dispose frame.".

Inside waitForEnter each call creates a CountDownLatch of one. It creates its SecondaryLoop before adding the listener, as displayError does now, so Enter can exit it. The listener runs the action. Only if the action returns normally does it count the latch down and call loop.exit(). If the action throws, the listener logs the exception with the given message and leaves the latch closed, so another Enter retries. Today both listeners clear blocked only after their action succeeds, so this retry behaviour stays the same. On the event thread the caller enters the loop. On every thread it then polls with Thread.sleep(100) while the latch is still closed, and an interruption is logged as "Sleep interrupted." just as before. The javadoc of displayError, which speaks of polling every 100 ms and of a secondary loop on the event thread, stays true.

I keep the 100 ms poll instead of switching to a blocking await on the latch. Off the event thread the existing code sleeps in that loop, and its interruption handling and log line are part of the current behaviour. Rewriting the wait is not what this task is about. The latch is chosen because it is a ready-made, thread-safe one-shot signal that the listener on the EDT can open and the polling caller can read. Any per-call object with visibility guarantees would do, and a local boolean cannot be written from an anonymous listener. Reusing the volatile static with a counter or an owner token was another option, but that keeps global state for something that is plainly per window.

I considered entering the secondary loop only in displayInfo and leaving the static flag alone. That would cure the hang but keep the cross-release. Nesting also makes the flag worse. An EDT call inside a secondary loop can dispatch an event that opens another window. With one flag, the inner Enter would release the outer wait as well. With a latch per call, the inner loop's exit ends only the inner enter(). The outer enter() then goes on until its own Enter. When the outer Enter arrives while an inner loop is still running, the outer latch is already open, so the outer caller finishes its poll at once after unwinding.

With the flag gone, its javadoc goes too, and so do the blocked = true lines at the top of both fallback branches. The class header comment currently says both methods share the blocked flag with the listener that clears it, which will be false. I will rewrite it to say each window keeps its own state and that either method may be called on the event thread. The inline comment in displayError about blocked clearing only on a successful reboot moves into waitForEnter, worded for the latch. displayInfo gets a short javadoc describing the fallback. I need java.util.concurrent.CountDownLatch as a new import. SecondaryLoop, Toolkit, KeyEvent, KeyListener and SwingUtilities stay in use, now inside the helper.

Some details are deliberately unchanged. The error window is still never disposed after a successful reboot, as today. A second Enter on it still calls MainControl.reboot() again. After the latch is open that Enter just counts down again, which does nothing, and calls loop.exit() on a finished loop, which only returns false. I do not guard against repeated Enter, because that would change what the error window does today. loop.exit() on a loop that was never entered, which is what happens off the EDT, also only returns false, and the current code already does that. The null-text handling of both panels, the prompt strings and the window setup are not touched. The frame-set paths still go straight to frame.displayError and frame.displayText.

Two examples show the difference. First, displayInfo("No frame yet") is called on the event thread with no frame set. Now it sleeps forever on the EDT and the window never sees Enter. With the change it enters its own secondary loop, Enter is dispatched, the window is disposed, the latch opens, the loop exits and the call returns. Second, a worker is inside displayInfo and an uncaught exception arrives on another thread. Now, Enter on the info window makes displayError return with no reboot. With the change that Enter releases only the worker. The exception thread stays blocked until Enter on the error window makes MainControl.reboot() return normally.

Callers are unaffected in signature and in result. MainControl still calls displayError, setFrame and the no-argument constructor. The tests still run uncaughtException on the current thread and through invokeLater, and displayInfo on a separate thread with no frame. The only differences they can notice are that a window no longer releases another window's caller and that displayInfo now returns on the event thread.

A test should pin down three things. First, displayInfo invoked through invokeLater returns after an Enter KeyEvent is dispatched to its window. Second, with an info window and an error window open at once, Enter on the info window releases only the displayInfo thread, and the displayError caller stays blocked until its own window gets Enter. Third, an action that throws leaves its caller blocked until a later Enter succeeds.

@@ -3,7 +3,9 @@
  * reboots through MainControl. The static frame decides where messages go. Once a frame is set, by
  * a constructor or setFrame, displayError and displayInfo hand their text to the UIFrame. While
  * the frame is null, each of them opens its own full-screen window and blocks its caller until
- * Enter is pressed. They share the blocked flag with the key listener that clears it.
+ * Enter is pressed in that window. Every such window keeps its own completion state, so windows
+ * open at the same time release only their own callers, and either method may be called on the
+ * event thread as well as on any other thread.
  */
 package com.welridor.creatr.control;
 
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -65,7 +68,6 @@
 	 */
 	public static void displayError(String text) {
 		if(frame == null) {
-			blocked = true;
 			final JFrame window = new JFrame();
 			window.setUndecorated(true);
 			window.setAlwaysOnTop(true);
@@ -81,54 +83,74 @@
 			err.display(str);
 			window.add(err);
 			window.setVisible(true);
-			// The loop is created before the listener so that Enter can exit it.
-			final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-			window.addKeyListener(new KeyListener(){
+			// Enter reboots; if reboot throws, the window stays open and another Enter retries.
+			waitForEnter(window, "Failed to reboot.", new EnterAction() {
 				@Override
-				public void keyTyped(KeyEvent e) {
-				}
-				@Override
-				public void keyReleased(KeyEvent e) {
-				}
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						try{
-							MainControl.reboot();
-							// blocked clears only when reboot returns without an exception; if
-							// reboot throws, the window stays open and another Enter retries.
-							blocked = false;
-							loop.exit();
-						} catch(Exception e1) {
-							logger.warn("Failed to reboot.", e1);
-						}
-					}
+				public void run() throws Exception {
+					MainControl.reboot();
 				}});
-			// On the event thread, enter() returns once Enter has exited the loop, and blocked is
-			// false by then, so the poll below ends at once; on any other thread the poll does the
-			// waiting.
-			if(SwingUtilities.isEventDispatchThread())
-				loop.enter();
-			while(blocked) {
-				try {
-					Thread.sleep(100);
-					
-				} catch (InterruptedException e1) {
-					logger.warn("Sleep interrupted.", e1);
-				}
-			}
 			return;
 		}
 		frame.displayError(text);
 	}
 	/**
-	 * Both display methods and their key listeners share this flag; it is volatile so that the
-	 * sleeping caller sees the listener's write from the event thread.
+	 * What a fallback window does when Enter is pressed in it. An exception leaves the window
+	 * waiting for another Enter.
 	 */
-	private static volatile boolean blocked = true;
+	private interface EnterAction {
+		void run() throws Exception;
+	}
+	/**
+	 * Blocks the caller until Enter, pressed in the given window, has run the action without an
+	 * exception; a failure is logged with the given message and the next Enter retries. Each call
+	 * has its own latch, so one window's Enter never releases the caller of another. On the event
+	 * thread, a secondary loop goes on dispatching events so that Enter arrives; on any other
+	 * thread the caller polls every 100 ms.
+	 */
+	private static void waitForEnter(JFrame window, final String failure, final EnterAction action) {
+		final CountDownLatch done = new CountDownLatch(1);
+		// The loop is created before the listener so that Enter can exit it.
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		window.addKeyListener(new KeyListener(){
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					try{
+						action.run();
+						// The latch opens only when the action returns without an exception.
+						done.countDown();
+						loop.exit();
+					} catch(Exception e1) {
+						logger.warn(failure, e1);
+					}
+				}
+			}});
+		// On the event thread, enter() returns once Enter has exited the loop, and the latch is
+		// open by then, so the poll below ends at once; on any other thread the poll does the
+		// waiting.
+		if(SwingUtilities.isEventDispatchThread())
+			loop.enter();
+		while(done.getCount() > 0) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e1) {
+				logger.warn("Sleep interrupted.", e1);
+			}
+		}
+	}
+	/**
+	 * With no UIFrame set, this opens a bare full-screen always-on-top window and blocks the
+	 * calling thread, on the event thread as well, until Enter has disposed it. With a frame set,
+	 * the frame shows the text instead.
+	 */
 	public static void displayInfo(String text) {
 		if(frame == null) {
-			blocked = true;
 			final JFrame window = new JFrame();
 			window.setUndecorated(true);
 			window.setAlwaysOnTop(true);
@@ -142,34 +164,12 @@
 			
 			window.add(info);
 			window.setVisible(true);
-			window.addKeyListener(new KeyListener(){
+			// Enter disposes the window; a failure is logged and another Enter retries.
+			waitForEnter(window, "Failed to dispose frame.", new EnterAction() {
 				@Override
-				public void keyTyped(KeyEvent e) {
-				}
-				@Override
-				public void keyReleased(KeyEvent e) {
-				}
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						try{
-							window.dispose();
-							blocked = false;
-						} catch(Exception e1) {
-							logger.warn("Failed to dispose frame.", e1);
-						}
-					}
+				public void run() throws Exception {
+					window.dispose();
 				}});
-			// There is no secondary loop here: the caller polls until Enter has disposed the
-			// window.
-			while(blocked) {
-				try {
-					Thread.sleep(100);
-					
-				} catch (InterruptedException e1) {
-					logger.warn("Sleep interrupted.", e1);
-				}
-			}
 			return ;
 		}
 		frame.displayText(text);
